In AnimatedNavigator, the forward and backward transitions spell out the same pair of horizontal slides twice, differing only in which way the offsets point. Anyone adjusting the slide has to keep both copies mirrored by hand. Please describe the slide once and let each direction only say which way it goes. What users see must stay the same, including the fades.

The transition lambda picks between a fade for a Splash target, a slide for FORWARD, a slide for BACKWARD, and a final else. The two slide branches are the same expression: slideInHorizontally combined through togetherWith with slideOutHorizontally, both taking animationSpec. The only real difference is the sign of the two offsets. Forward starts the new screen at width and ends the old one at -width, and backward swaps those. The comment on the backward branch even says that it mirrors the forward case, yet nothing in the code enforces that. If someone later shortened the travel in one branch and forgot the other, back would quietly stop being the reverse of forward.

I want one definition of the slide that takes the direction as a sign. The entering offset becomes sign * width and the exiting offset -sign * width, so the two screens always move the same way and backward is the mirror image by construction. The branches then shrink to a call with 1 or -1. I make it a local function beside animationSpec, because it uses that spec and nothing else needs it. A private top-level function would also work, but it would have to receive the spec or take it along, which moves more code for no gain. Passing two offset lambdas instead of a sign would leave the mirroring to the caller, and that is exactly the weakness I want to remove.

Take a content width of 1080. Under the present lines FORWARD gives an initial offset of 1080 and a target offset of -1080; with a sign of 1 the new expressions give 1080 and -1080 as well. BACKWARD gives -1080 and 1080 today, and a sign of -1 yields -1080 and then 1080, since negating -1 gives 1. A width of 0 gives 0 everywhere in both versions.

The order of the cases matters and stays as it is. The Splash check still comes before either direction, so a move to Splash fades even when the direction is FORWARD, and NONE still falls through to the else. The when still reads direction inside the lambda, so the value is picked up at the same moment as before; only the chosen sign is handed on. The 450 ms duration and the easing are untouched. The comment above the spec counts four slide calls, which becomes false, so it has to speak of two. The worked example with pixel offsets belongs next to the shared slide, along with what each sign means.

No caller should notice anything, because the composable's signature and results do not change. A useful test would pause the animation clock and compare positions part-way through: on a forward change the new screen sits to the right of its resting place and the old one has moved left, and on a backward change the reverse holds. A third case with a Splash target and a FORWARD direction would pin that neither screen shifts sideways.

@@ -33,12 +33,24 @@
     val currentScreen by navigator.currentScreen.collectAsState()
     val direction by navigator.direction.collectAsState()
 
-    // All four slide calls share this spec, so the entering and exiting screens move together over
+    // Both slide calls share this spec, so the entering and exiting screens move together over
     // 450 ms; the fades use their default spec instead.
     val animationSpec = tween<IntOffset>(
         durationMillis = 450,
         easing = FastOutSlowInEasing
     )
+
+    // A sign of 1 brings the new screen in from the right and sends the old one out to the left;
+    // -1 mirrors that. Offsets are in pixels of the content width. With a sign of 1 and a width of
+    // 1080, the new screen starts at x = 1080 and the old screen ends at x = -1080.
+    fun slide(sign: Int): ContentTransform =
+        slideInHorizontally(
+            animationSpec = animationSpec,
+            initialOffsetX = { width -> sign * width }
+        ) togetherWith slideOutHorizontally(
+            animationSpec = animationSpec,
+            targetOffsetX = { width -> -sign * width }
+        )
 
     val transitionSpec: AnimatedContentTransitionScope<Screen>.() -> ContentTransform = {
         when {
@@ -47,28 +59,8 @@
             currentScreen is Screen.Splash -> {
                 fadeIn() togetherWith fadeOut()
             }
-            direction == NavigationDirection.FORWARD -> {
-                // Offsets are in pixels of the content width. At a width of 1080, the new screen
-                // starts at x = 1080 and the old screen ends at x = -1080.
-                slideInHorizontally(
-                    animationSpec = animationSpec,
-                    initialOffsetX = { width -> width }
-                ) togetherWith slideOutHorizontally(
-                    animationSpec = animationSpec,
-                    targetOffsetX =  { width -> -width }
-                )
-            }
-            // This mirrors the forward case, so the new screen enters from the left and the old
-            // screen leaves to the right.
-            direction == NavigationDirection.BACKWARD -> {
-                slideInHorizontally(
-                    animationSpec = animationSpec,
-                    initialOffsetX = { width -> -width }
-                ) togetherWith slideOutHorizontally(
-                    animationSpec = animationSpec,
-                    targetOffsetX = { width -> width }
-                )
-            }
+            direction == NavigationDirection.FORWARD -> slide(sign = 1)
+            direction == NavigationDirection.BACKWARD -> slide(sign = -1)
             else -> {
                 // This case is reached when the direction is NONE, which resetTo sets and which is
                 // also the starting value.
